The helpers for the data and cloud disk download folders only hand out the folder. Every download lands there under its plain name, so a second document with the same name, say a report from another project, ends up on the path of the first and can replace it.

Callers should be able to ask, for either folder, for a full path under which a given file name can be saved without touching what is already there. A taken name gets a number before its extension, as in "report(1).pdf". Without a usable file name the answer is null. Existing folder paths and name results stay as they are.

Today getDownloadDataPath and getDownloadCloudDiskPath each return a folder and nothing more. Both go through getFolder with a fixed name, "data_download" or "cloud_disk_download", so all data documents share one flat folder and all cloud disk files share another. The caller joins the file name on by itself, and nothing in these helpers assists when that name is already in use.

That matters because document names are rarely unique across records. If one project has "report.pdf" and a second project has a different "report.pdf", joining the name to the data folder gives the same path twice. Depending on how the caller downloads, the later file either overwrites the earlier one or the earlier one is taken for the file that was wanted. The root cause is that the class knows the folder but offers no way to choose a free name inside it.

I considered a subfolder per record, which would also keep equal names apart. It would need every caller to supply a stable record id, and screens that list the data folder would probably stop finding files one level down. Numbering keeps everything in the same flat folder, where the existing screens look, and needs only the file name that a caller already has.

I also don't want to alter what the two folder methods return. Callers join names to the result and look for files there, and one checks whether its save path exists before going on, so a silent change of naming would break the way they find earlier downloads. The new behaviour therefore comes as two separate methods, getNewDownloadDataPath and getNewCloudDiskPath, which a caller picks when it wants a fresh file. A caller that switches has to keep the returned path, since joining folder and original name may lead to the older document.

Both methods share one private helper, getFreeFilePath, which takes the folder and the file name. It tries the plain name first and then counts up from 1 until fileIsExists no longer reports the path as taken. For "report.pdf" in an empty data folder the result is simply the folder plus "report.pdf". With that file present it is "report(1).pdf", and with both present "report(2).pdf". Under the present code a caller gets the same folder string in all three situations and ends up at "report.pdf" each time.

The number has to go before the extension, or the system could no longer tell which app opens the file. getFileNameNoEx already decides where the extension starts, so I reuse it and take the rest of the name as the extension. "report.final.pdf" splits into "report.final" and ".pdf" and becomes "report.final(1).pdf". A name without a dot, like "HX-2026-017-验收报告", has nothing to cut, so the number goes at the end. A name whose only dot comes first, such as ".config", fails the dot > 0 test and is treated the same way, giving ".config(1)".

The incoming name may carry folders. getFileNameNoEx already drops everything up to the last slash or backslash, and the new helper needs the same step but with the extension kept. Using File.getName instead would only honour the platform separator, so "a\b\report.pdf" would remain whole on Android and the two results would disagree. I move the existing step into getNameNoFolder and let both use it. When there is no separator the index is -1, so substring(slash + 1) starts at 0 and returns the full name, which matches what the present if (slash >= 0) achieves. For "a/b/report.final.pdf", getFileNameNoEx gives "report.final" before and after.

A null name, an empty one, or one ending in a separator such as "a/" leaves nothing to save under. Joining an empty string would point at the folder itself, and counting from there would produce a file called "(1)", which helps nobody. Returning null fits getFileNameNoEx, which answers null for null, and I state it in the comments so that callers can check for it.

There is one limit I want to be plain about: the helper creates no file. Two requests for the same name before the first download has started writing get the same path. Creating an empty placeholder would close that gap, but a failed download would then leave a zero-length document behind, and those would probably show up in the lists of downloaded files. Documenting that the path is only free at the time of the call seems the better trade, and the class comment should say it too.

A test should pin down the sequence of plain name, "(1)" and "(2)" as files are created, for both folders, and that the first file keeps its content. It should also cover a name without an extension, one with two dots, one with a leading folder in either slash style, and the null result for null, "" and "a/". A few checks on getFileNameNoEx with and without separators would guard the step that is now shared.

@@ -14,7 +14,8 @@
  * <p>
  * From Android 10 on files go to the app's own external folder (no storage permission needed);
  * before that to folders under the shared storage root. Returned folder paths have no trailing
- * separator and the folder exists when it could be created.
+ * separator and the folder exists when it could be created. Paths for new files are free at the
+ * time of the call; the file itself is not created.
  */
 public class FileUtils {
 
@@ -33,10 +34,28 @@
     }
 
     /**
+     * Path in the data download folder for saving a new file without replacing one already there:
+     * the plain name when it is free, otherwise "report(1).pdf", "report(2).pdf" and so on.
+     * Folders in filename are ignored; null when it holds no file name.
+     */
+    public static String getNewDownloadDataPath(Context context, String filename) {
+        return getFreeFilePath(getDownloadDataPath(context), filename);
+    }
+
+    /**
      * 云盘文件下载目录
      */
     public static String getDownloadCloudDiskPath(Context context) {
         return getFolder(context, "cloud_disk_download");
+    }
+
+    /**
+     * Path in the cloud disk download folder for saving a new file without replacing one already
+     * there, numbered in the same way as {@link #getNewDownloadDataPath(Context, String)};
+     * null when filename holds no file name.
+     */
+    public static String getNewCloudDiskPath(Context context, String filename) {
+        return getFreeFilePath(getDownloadCloudDiskPath(context), filename);
     }
 
     /**
@@ -61,11 +80,7 @@
         if (filename == null) {
             return null;
         }
-        String name = filename;
-        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-        if (slash >= 0) {
-            name = name.substring(slash + 1);
-        }
+        String name = getNameNoFolder(filename);
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
             return name.substring(0, dot);
@@ -89,4 +104,29 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * First path in folder that does not exist yet, trying the plain name and then counting up
+     */
+    private static String getFreeFilePath(String folder, String filename) {
+        String name = filename == null ? "" : getNameNoFolder(filename);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String nameNoEx = getFileNameNoEx(name);
+        String extension = name.substring(nameNoEx.length());
+        String path = folder + File.separator + name;
+        for (int number = 1; fileIsExists(path); number++) {
+            path = folder + File.separator + nameNoEx + "(" + number + ")" + extension;
+        }
+        return path;
+    }
+
+    /**
+     * The part of filename after the last slash or backslash, extension included
+     */
+    private static String getNameNoFolder(String filename) {
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(slash + 1);
+    }
 }
